The disk cache for cover images always has a limit of 100 MiB, whatever the device looks like. On a nearly full phone that is a large share of the remaining space, while on a roomy one covers are evicted and downloaded again for no good reason. The limit should follow the storage that is really there: 5% of the space the cache could use, never below 32 MiB or above 256 MiB. It should not shrink merely because the cache fills up. Where the volume size cannot be determined, 100 MiB should still apply. The cache directory stays the same.

Today applyOptions passes `DiskLruCacheFactory(AppFilePaths.getCoverDir(), 100L * 1024 * 1024)` to `setDiskCache`, so the limit is 104,857,600 bytes on every device. Nothing in that call looks at the volume that holds the cover directory. With 300 MiB free, the cache may claim a third of what is left. With 64 GiB free, it still starts evicting covers at 100 MiB, and each evicted cover has to be fetched again when it is next shown.

I want the limit to be a share of the available space with a floor and a ceiling. I take 5%, with 32 MiB at the bottom and 256 MiB at the top. The floor is reached at 640 MiB of space and the ceiling at 5 GiB, so the share matters exactly on the devices where storage is tight. At 2 GiB the share is 102.4 MiB, close to the present constant, so a device in the middle of the range hardly notices the difference.

Free space alone is the wrong base, because the cache's own files reduce it. Suppose 2048 MiB are free and the cache is empty: 5% gives 102.4 MiB. Once the cache has filled up to that limit, only 1945.6 MiB are free, and 5% of that is 97.28 MiB. The next start would therefore lower the limit just because the cache did its job. Adding the bytes already in the cover directory to the usable space brings the sum back to 2048 MiB, and the limit stays at 102.4 MiB.

A share of the total volume size would avoid that drift without listing any files, but it ignores how full the device is. A 64 GiB phone with 300 MiB left would get the 256 MiB ceiling, which is worse than the present constant. So I use `usableSpace` for the calculation and `totalSpace` only to tell whether the volume answers at all. That distinction matters because `usableSpace` is 0 both on a completely full volume and when the query fails.

Timing is the next question. applyOptions runs while Glide is being set up, which may well happen on the main thread, and listing a directory that holds many covers does not belong there. `setDiskCache` takes a `DiskCache.Factory`, and Glide calls its `build()` when the disk cache is first needed. I therefore measure inside `build()` and delegate to `DiskLruCacheFactory` with the computed size. `AppFilePaths.getCoverDir()` is still evaluated in applyOptions, as it is now, so the choice of directory does not move to a later moment.

On a fresh install the cover directory may not exist when the measurement runs, and `File` reports 0 for the space of a missing path. Without special care, the very first session would fall back to the default even though the volume can be queried. I walk up from the absolute path to the nearest existing parent and ask that directory instead, since it is normally on the same volume. `listFiles()` returns null for a missing directory, and that simply counts as 0 cached bytes.

If no existing directory is found, or if the total size is not positive, the limit remains 100 MiB. That keeps today's behaviour where there is nothing better to go on. A volume that does answer but has no usable bytes gets the 32 MiB floor instead. The limit is only an upper bound and reserves nothing, so this floor does not claim space that is not there.

Two examples show the difference. With an empty cache and 1 GiB usable, the present line gives 104,857,600 bytes, while the new calculation gives 1,073,741,824 / 20 = 53,687,091 bytes, about 51 MiB. With 20 GiB usable, the present line gives the same 104,857,600 bytes, while 5% would be 1 GiB, so the ceiling applies and the result is 268,435,456 bytes. An existing install with little free space can thus end up with a limit below what its cache already holds. The cache then probably evicts its least recently used covers, which is the intended effect.

The listing counts every file directly inside the cover directory. If other code also stores files there, which I would still have to check, their size is added as well. At 5% the effect is small: 100 MiB of foreign files raises the limit by 5 MiB at most. Filtering by file name would tie this class to the cache's internal naming, so I prefer the simple sum. The class comment mentions the 100 MiB limit and has to describe the new rule.

I keep the arithmetic in a function that takes three byte counts, so a test can pin it down without a real volume. It should cover both bounds, a value between them, and a total size of 0, which must yield 100 MiB. It should also check that moving bytes from usable to cached leaves the result unchanged. A separate test with a temporary directory can confirm that a cover directory that does not exist yet is still measured through its parent.

@@ -1,6 +1,7 @@
 /*
- * Sets up Glide image loading. applyOptions puts the disk cache in the cover directory with a 100
- * MiB limit, and installs GlideCustomOption as the default request options only when it reports
+ * Sets up Glide image loading. applyOptions puts the disk cache in the cover directory and gives it
+ * 5% of the space it could use there, between 32 and 256 MiB, or 100 MiB when the volume size is
+ * unknown. It also installs GlideCustomOption as the default request options only when it reports
  * support. registerComponents sends every GlideUrl fetch through an OkHttp client that
  * buildOkHttpClientBuilder creates. That builder sets the connection pool, the proxy or security
  * setup, DNS and timeouts. Manifest parsing is turned off, so Glide skips modules declared in the
@@ -18,12 +19,14 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import device.DeviceUtils
 import glide.GlideCustomOption
 import logging.Logger2 as Logger
+import java.io.File
 import java.io.InputStream
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -40,12 +43,41 @@
     ) {
         super.applyOptions(context, builder)
         Logger.log("GlideConfiguration applyOptions")
-        // The size is in bytes: 100L * 1024 * 1024 = 104,857,600, and the L suffix keeps the
-        // product a Long.
-        builder.setDiskCache(DiskLruCacheFactory(AppFilePaths.getCoverDir(), 100L * 1024 * 1024))
+        // Only the directory is fixed here. The size limit is measured when Glide opens the cache.
+        builder.setDiskCache(buildDiskCacheFactory(AppFilePaths.getCoverDir()))
         if (GlideCustomOption.isSupported()) {
             builder.setDefaultRequestOptions(GlideCustomOption())
         }
+    }
+
+    // Glide calls build() when the disk cache is first needed, so the directory listing and the
+    // volume queries do not run inside applyOptions.
+    private fun buildDiskCacheFactory(coverDir: String): DiskCache.Factory {
+        return DiskCache.Factory {
+            DiskLruCacheFactory(coverDir, measureDiskCacheLimit(File(coverDir))).build()
+        }
+    }
+
+    private fun measureDiskCacheLimit(coverDir: File): Long {
+        // The cover directory may not exist yet, and a missing path reports no space at all, so
+        // the nearest existing parent answers for the volume.
+        val existingDir = generateSequence(coverDir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return DEFAULT_DISK_CACHE_BYTES
+        val cachedBytes = coverDir.listFiles()?.fold(0L) { sum, file -> sum + file.length() } ?: 0L
+        return diskCacheLimitFor(existingDir.totalSpace, existingDir.usableSpace, cachedBytes)
+    }
+
+    internal fun diskCacheLimitFor(totalBytes: Long, usableBytes: Long, cachedBytes: Long): Long {
+        // A total of 0 means that the volume could not be queried, not that it is full.
+        if (totalBytes <= 0L) {
+            return DEFAULT_DISK_CACHE_BYTES
+        }
+        // Bytes already cached count as available, otherwise a filling cache would lower its own
+        // limit at the next start.
+        val reachableBytes = usableBytes + cachedBytes
+        return (reachableBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     override fun registerComponents(
@@ -90,4 +122,14 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        // All sizes are in bytes, and the L suffix keeps each product a Long.
+        const val DEFAULT_DISK_CACHE_BYTES = 100L * 1024 * 1024
+        const val MIN_DISK_CACHE_BYTES = 32L * 1024 * 1024
+        const val MAX_DISK_CACHE_BYTES = 256L * 1024 * 1024
+
+        // One twentieth, that is 5% of the reachable space.
+        const val DISK_CACHE_SPACE_DIVISOR = 20L
+    }
 }
